The adapter passes the framework's object type names straight to the eldevan connector. A connector that calls its types something else, such as "User" where the application's schema says "account", cannot be used without rewriting it. Provisioning results would also be converted with a schema for the wrong name.

Application owners want to map framework object types to the eldevan connector's names through an application attribute. The mapping should apply to every typed call and to each provisioning request. Schemas should still be looked up under the framework type. With the attribute unset, behaviour stays exactly as today.

Today every typed entry point goes through getEldeVanConnector(String objectType), which hands the framework's type name unchanged to setObjectType on the shared eldevan instance. provision builds each Plan.Request with the same framework name, either the ObjectRequest's own type or TYPE_ACCOUNT. So the eldevan connector has to use exactly the type names the application's schemas use. There is no seam where an application can say that its "account" is the connector's "User".

There is a second, quieter coupling in provision. When the Results are read back, the schema for converting each result object comes from request.getObjectType(), the type stored on the eldevan Request. That works only because the eldevan name and the framework name are the same string today. If the names differ, the result's object would be converted through getSchema of the eldevan name. That is not a schema the application defines.

I want an application attribute, objectTypeMap, next to connectorClass. Its value is a comma-separated list of type=eldevanType entries, for example "account=User,group=Team". A plain string fits, because getStringAttribute is already how the adapter reads its configuration. It needs no assumptions about how the attribute map holds structured values. A type the list does not name passes through unchanged. An unset attribute means no renaming at all, so existing applications are unaffected.

The translation belongs in one private helper that turns a framework type into its eldevan name. It should be called where the adapter hands a type to eldevan, and nowhere else. The typed getEldeVanConnector is that point for getObject, both iterateObjects variants, getIteratorPartitions, both authenticate variants and discoverSchema. Putting the call there covers all of them at once.

It must not reach toResourceObject, ObjectIterator or the partition tag. Those all have to keep the framework type, because getSchema is keyed by the framework's names. getIteratorPartitions already tags each Partition with the requested framework type. iterateObjects(Partition) reads that tag back and goes through the typed getEldeVanConnector again, so it is translated on the way out just like the first call. discoverSchema keeps building its Schema from the requested objectType plus whatever type eldevan reports. That pairing becomes more useful now, since the two can differ.

provision needs two adjustments. Each outgoing Plan.Request must carry the translated name. The conversion of each Result must use the framework type of the matching framework request instead of request.getObjectType(). The requests are already paired by index, so requests.get(i) is at hand in the loop.

To avoid writing the instanceof ObjectRequest / TYPE_ACCOUNT expression twice, I give it a small static helper that returns a request's framework type. Both the build loop and the result loop call it. The comment about account requests having no type of their own moves onto that helper.

checkStatus uses the untyped connector and converts with the account schema. It never hands a type to eldevan, so it needs nothing. The extract calls likewise have no type.

I also considered parsing the attribute once and caching the map. The rest of the class reads its configuration on demand; getEldeVanConnector even re-pushes the connector services on every call. So I parse on each lookup. The list is short and the cost is trivial next to the eldevan call itself.

Parsing rules are deliberately strict. Blank entries, such as a trailing comma, are skipped. Keys and values are trimmed. An entry without '=', or with an empty key or an empty value, is a configuration mistake and raises a ConnectorException naming the entry and the attribute. I walk the whole list before returning, so a malformed entry fails every typed call consistently. Otherwise it would fail only for types not listed before the bad entry. If a key appears twice, the first entry wins. A null objectType is returned as is, so the helper never changes what setObjectType received for a null type.

Take objectTypeMap = "account=User, group=Team". Today getObject("group", "g1", null) calls setObjectType("group"). With the mapping it calls setObjectType("Team"), and the returned map is still converted with getSchema("group"). A plan with one account request today produces Plan.Request("account", id, op) and converts its Result with getSchema("account"). Now it produces Plan.Request("User", id, op) and still converts with getSchema("account"). Without the second provision adjustment it would have tried getSchema("User"). A type not in the list, such as "role", is sent as "role" exactly as before. With the attribute absent, every call is byte-for-byte what it is now. An entry like "group" with no '=' throws a ConnectorException from the first typed call.

The class header comment and the Javadoc of the typed getEldeVanConnector need updating to say that the type set on eldevan is the mapped name. The header also says results go through the schema of "their object type", which I sharpen to the framework object type.

Tests should pin down several things. An unset attribute leaves setObjectType receiving framework names. A listed type is renamed for getObject, iterateObjects with a filter and with a partition, and authenticate. An unlisted type passes through. Whitespace and trailing commas are tolerated, and malformed entries throw. For provision, a mixed plan of an account request and a group request should produce Requests typed "User" and "Team". Each request's result object should be built with the account and group schemas respectively, and the plan-level status rules must be unchanged.

@@ -2,9 +2,10 @@
  * Adapts a connector written against eldevan.Connector, which exchanges plain maps, to the
  * framework's Connector calls. Each adapter creates one eldevan instance on first use, and every
  * call shares it. Typed calls set the object type on that shared instance just before they
- * delegate, so the object type is per-call state. Maps that come back are turned into
- * ResourceObjects through the schema of their object type. Provisioning plans are rewritten as
- * eldevan Plans, and their Results are read back as ProvisioningResults. Framework filters are
+ * delegate, so the object type is per-call state; the objectTypeMap attribute can give a framework
+ * object type the name the eldevan connector knows it by. Maps that come back are turned into
+ * ResourceObjects through the schema of their framework object type. Provisioning plans are
+ * rewritten as eldevan Plans, and their Results are read back as ProvisioningResults. Framework filters are
  * rewritten as eldevan filters, with negations pushed down onto the individual conditions.
  */
 package branobex.connector;
@@ -45,6 +46,13 @@
      * The application attribute that names the eldevan connector class.
      */
     public static final String CONFIG_CONNECTOR_CLASS = "connectorClass";
+
+    /**
+     * The application attribute that renames framework object types for the eldevan connector, as
+     * a comma-separated list of type=eldevanType entries, for example "account=User,group=Team". A
+     * type that is not listed, or every type when the attribute is unset, is passed on unchanged.
+     */
+    public static final String CONFIG_OBJECT_TYPE_MAP = "objectTypeMap";
 
     /**
      * Null until the first successful getEldeVanConnector. It is set only after configure and
@@ -91,13 +99,42 @@
     }
 
     /**
-     * Sets the object type on the shared instance before returning it. Calls that use the untyped
-     * getEldeVanConnector, such as provision and the extracts, leave whatever type was set last.
+     * Sets the object type on the shared instance before returning it, under the name that
+     * objectTypeMap gives it. Calls that use the untyped getEldeVanConnector, such as provision and
+     * the extracts, leave whatever type was set last.
      */
     private eldevan.Connector getEldeVanConnector(String objectType) throws ConnectorException {
         eldevan.Connector connector = getEldeVanConnector();
-        connector.setObjectType(objectType);
+        connector.setObjectType(toEldeVanObjectType(objectType));
         return connector;
+    }
+
+    /**
+     * Returns the eldevan name of a framework object type as objectTypeMap lists it, or the type
+     * itself when the attribute is unset or does not list it. Every entry is checked, so a
+     * malformed entry fails each lookup; when a type is listed twice the first entry wins.
+     */
+    private String toEldeVanObjectType(String objectType) throws ConnectorException {
+        String mapping = getStringAttribute(CONFIG_OBJECT_TYPE_MAP);
+        if (objectType == null || mapping == null) {
+            return objectType;
+        }
+        String mapped = null;
+        for (String entry : mapping.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = (eq < 0) ? "" : entry.substring(0, eq).trim();
+            String value = (eq < 0) ? "" : entry.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                throw new ConnectorException("Invalid entry '" + entry.trim() + "' in " + CONFIG_OBJECT_TYPE_MAP);
+            }
+            if (mapped == null && key.equals(objectType)) {
+                mapped = value;
+            }
+        }
+        return (mapped != null) ? mapped : objectType;
     }
 
     /**
@@ -196,10 +233,8 @@
         Plan eldevanPlan = new Plan();
         List<ProvisioningPlan.AbstractRequest> requests = plan.getAllRequests();
         for (ProvisioningPlan.AbstractRequest req : requests) {
-            // Account requests carry no type of their own, so they go out as TYPE_ACCOUNT. Object
-            // requests use their own type.
-            String objectType = (req instanceof ProvisioningPlan.ObjectRequest)
-                    ? ((ProvisioningPlan.ObjectRequest) req).getType() : TYPE_ACCOUNT;
+            // Each request goes out under the eldevan name of its framework object type.
+            String objectType = toEldeVanObjectType(getObjectType(req));
             // The operation is sent as its enum constant name, or as null when the request has no
             // operation.
             Plan.Request request = new Plan.Request(objectType, req.getNativeIdentity(),
@@ -219,7 +254,9 @@
         // request. This relies on the plan keeping the order and count that were built above.
         for (int i = 0; i < requests.size(); i++) {
             Plan.Request request = eldevanPlan.getRequests().get(i);
-            ProvisioningResult reqResult = toProvisioningResult(request.getObjectType(), request.getResult());
+            // The Request carries the eldevan name, so the result is converted with the schema of
+            // the framework request's own object type.
+            ProvisioningResult reqResult = toProvisioningResult(getObjectType(requests.get(i)), request.getResult());
             requests.get(i).setResult(reqResult);
             // Starting from committed, each request whose status is not committed adds its errors
             // and replaces the status, until failed is reached; failed then stays. For example,
@@ -239,6 +276,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the framework object type of a provisioning request. Account requests carry no type
+     * of their own, so they are TYPE_ACCOUNT; object requests use their own type.
+     */
+    private static String getObjectType(ProvisioningPlan.AbstractRequest req) {
+        return (req instanceof ProvisioningPlan.ObjectRequest)
+                ? ((ProvisioningPlan.ObjectRequest) req).getType() : TYPE_ACCOUNT;
     }
 
     @Override
